When the POI being edited no longer exists, for example because someone else deleted it or the id is stale, the edit dialog never says so. If the initial read is rejected as not found, the dialog offers "重试" forever. If a save or delete is rejected that way, the form stays editable, "保存" and "删除地点" stay active, and every new attempt fails the same way. The dialog should recognise a not-found rejection, say plainly that the POI is gone, stop offering edits, delete or retry, and let the user close the dialog with the main button.

Today every error ends up in failed, which sorts it into two states only. An AuthenticationRequired error sets login. A RejectedSubmission whose status is 409 sets conflict. Anything else gets the generic "未完成：" prefix and the error's own text. The positive button is then relabelled as "登录", "重新核对", "重试" when current is null, or "保存". busy(false) enables the name field, the category spinner and the delete button whenever a row is loaded and neither conflict nor login is pending.

A rejection saying the POI does not exist falls into the generic branch. On the initial load, current stays null, so the positive button reads "重试" and its listener calls load again. That request hits the same missing id and fails the same way. On a save or a delete, current is still the row that loaded earlier. So the button reads "保存", the fields stay enabled, delete stays enabled, and the user can keep resubmitting to a row that is gone. Nothing in the dialog can recover from that state, yet the dialog behaves as if something could.

I want a third terminal state next to login and conflict. It is set when the rejection status is 404 or 410, the two statuses that mean the resource is absent. CollectionClient.request probably raises RejectedSubmission for such responses, since the dialog already reads a 409 from the same field. I add a gone flag to the existing boolean declaration and update its comment. failed computes it from the same RejectedSubmission cast it already makes for conflict. I hold the cast in one local, so I never have to assume the numeric type of status. Comparing it directly to 409, 404 and 410 works whether it is an int, a long or a boxed value.

In the gone state, the status line needs a message of its own, not "未完成：" plus whatever the server said. The new text tells the user the POI was deleted or does not exist and that they should close the dialog and refresh the map. The positive button is relabelled "关闭". In the positive listener, gone is checked first and simply dismisses the dialog. That dismissal runs the existing dismiss listener, which sets closed, dismisses any open confirmation and shuts down the worker, so no late result is acted on. I put gone ahead of login on purpose. If the row is gone, signing in cannot help. And failed sets the two flags from different exception types, so they never both hold anyway.

busy has to take gone into account too. Today it repeats the expression for name and for delete, so I pull it into one local that adds !gone and use it for the name field, the spinner and the neutral button. The positive and negative buttons keep depending only on whether a request runs, so "关闭" and "取消" stay reachable. I extend its doc comment to match. The delete listener carries its own guard, because a click could in principle come in between state changes. I add gone there as well and reword its comment. The header comment lists the fields the positive button depends on, and that list has to gain gone.

The alternative is to treat a 404 like a conflict and offer a reread. That would just run load again against the missing id and land back in failed, the same loop as before. Another option is calling saved with something after a 404 on delete, on the idea that the goal was reached anyway. But the caller passes a callback that receives the server's JSON result. Inventing a result object would give it data it never got from the server, so I leave saved to successful replies only.

Edge cases: failed recomputes login, conflict and gone on every call, so a later validation error or network error clears gone again. That cannot really happen, though, because once gone is set neither save nor load is reachable from the buttons. A 404 during load leaves current null. A 404 during save or delete leaves current holding the stale row. In both cases gone, not current, decides what the buttons do, because gone is tested first in the listener and is part of the enabled condition for the name field, the spinner and the delete button. The "Both callers reach here only with a loaded row" remark in save stays true. The load success path does not need to clear gone, because load is never started while it is set.

Example one. The dialog opens for an id that was deleted, and the GET is rejected with status 404. Today the status shows "未完成：" followed by the error text, the button reads "重试", and pressing it repeats the same failing request. With the change, the status shows the not-found message, the button reads "关闭", the name, category and delete controls are disabled, and pressing the button dismisses the dialog.

Example two. A row with updatedAt T loads, the user renames it, and the save is rejected with 404 because another client deleted the POI in the meantime. Today the button stays "保存", the name field and delete button stay active, and both actions fail again. With the change, they are disabled and the button closes the dialog. A 409 on the same save still becomes a conflict exactly as before.

A test should pin down these cases. A 404 or 410 from load and from save both produce the "关闭" label and disabled fields, and the positive click then dismisses the dialog without calling saved. A 409 still yields "重新核对". A plain IOException still yields "重试" or "保存" depending on whether a row was loaded.

@@ -1,8 +1,8 @@
 /*
  * Edits or deletes one POI by id through a modal dialog. Construction builds the form, shows the
  * dialog and loads the category options and the POI row on a single worker thread; results are
- * posted back to the main thread. The positive button's action depends on the login, conflict and
- * current fields that load and failed set. Every posted update checks closed, which dismissal sets
+ * posted back to the main thread. The positive button's action depends on the gone, login,
+ * conflict and current fields that load and failed set. Every posted update checks closed, which dismissal sets
  * while also shutting down the worker. The saved callback gets the server's reply after a
  * successful save or delete.
  */
@@ -44,9 +44,10 @@
     private JSONObject current;
     /**
      * busy while a request runs, conflict after a 409 rejection, login after an authentication
-     * failure, closed once the dialog is dismissed.
-     */
-    private boolean busy, conflict, login, closed;
+     * failure, gone after a 404 or 410 rejection shows the POI no longer exists, closed once the
+     * dialog is dismissed.
+     */
+    private boolean busy, conflict, login, gone, closed;
     /**
      * Kept so a confirmation still open is dismissed together with the main dialog.
      */
@@ -113,10 +114,15 @@
             worker.shutdownNow();
         });
         dialog.show();
-        // Order matters: login opens sign-in, conflict asks before reloading, a missing row means
-        // the last load failed and is retried, otherwise the form is saved.
+        // Order matters: a POI that no longer exists only closes the dialog, login opens sign-in,
+        // conflict asks before reloading, a missing row means the last load failed and is
+        // retried, otherwise the form is saved.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (login) {
+            if (gone) {
+                // Neither a retry nor a reread can bring the row back, so the only step left is
+                // closing.
+                dialog.dismiss();
+            } else if (login) {
                 CollectionClient.openCommonLogin(c);
                 dialog.dismiss();
             } else if (conflict) {
@@ -137,8 +143,9 @@
         });
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(0xffc62828);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            // Delete is ignored until a row is loaded, while a request runs and after a conflict.
-            if (current == null || busy || conflict) return;
+            // Delete is ignored until a row is loaded, while a request runs, after a conflict and
+            // once the POI is known to be gone.
+            if (current == null || busy || conflict || gone) return;
             confirmation = CollectionUi.sheetBuilder(c).setTitle(tr("删除地点"))
                     .setMessage(tr("确认删除地点：") + current.optString("name") + "？\n" + tr("删除后将随下一次地图发布同步。"))
                     .setPositiveButton(tr("确认删除"), (d, w) -> save(true))
@@ -148,18 +155,20 @@
     }
 
     /**
-     * The positive button is enabled whenever no request runs, so retry, login and reread stay
-     * reachable; name, category and delete need a loaded row with no conflict or login pending.
+     * The positive button is enabled whenever no request runs, so retry, login, reread and close
+     * stay reachable; name, category and delete need a loaded row with no conflict or login
+     * pending and a POI not known to be gone.
      * While busy, the dialog also cannot be cancelled with back or an outside touch.
      */
     private void busy(boolean value) {
         busy = value;
-        name.setEnabled(!value && current != null && !conflict && !login);
-        category.setEnabled(name.isEnabled());
+        boolean editable = !value && current != null && !conflict && !login && !gone;
+        name.setEnabled(editable);
+        category.setEnabled(editable);
         dialog.setCancelable(!value);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!value);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!value && current != null && !conflict && !login);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(editable);
     }
 
     /**
@@ -255,16 +264,26 @@
     }
 
     /**
-     * Sorts the error into login or conflict state, shows its text, with a fallback when the error
-     * gives none, and relabels the positive button to match what it will do next.
+     * Sorts the error into login, conflict or gone state, shows its text, with a fallback when the
+     * error gives none, and relabels the positive button to match what it will do next.
      */
     private void failed(Exception e) {
         if (closed) return;
         login = e instanceof CollectionClient.AuthenticationRequired;
-        conflict = e instanceof CollectionClient.RejectedSubmission && ((CollectionClient.RejectedSubmission) e).status == 409;
-        status.setText(login ? tr("请使用已获批维护权限的账号登录") : tr("未完成：") + Objects.toString(SdkUiText.error(context, e), tr("请稍后重试")));
+        CollectionClient.RejectedSubmission rejected = e instanceof CollectionClient.RejectedSubmission
+                ? (CollectionClient.RejectedSubmission) e : null;
+        conflict = rejected != null && rejected.status == 409;
+        // A missing POI cannot be fixed by retrying, saving or rereading.
+        gone = rejected != null && (rejected.status == 404 || rejected.status == 410);
+        if (login) {
+            status.setText(tr("请使用已获批维护权限的账号登录"));
+        } else if (gone) {
+            status.setText(tr("该地点已被删除或不存在，请关闭后刷新地图。"));
+        } else {
+            status.setText(tr("未完成：") + Objects.toString(SdkUiText.error(context, e), tr("请稍后重试")));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setText(login ? tr("登录") : conflict ? tr("重新核对") : current == null ? tr("重试") : tr("保存"));
+                .setText(login ? tr("登录") : gone ? tr("关闭") : conflict ? tr("重新核对") : current == null ? tr("重试") : tr("保存"));
         busy(false);
     }
 }
